The shared test steps can only put the device in one network state: wifi only. Even that state is half set up. The mobile entry is dropped and a connected wifi entry is recorded, but the active network the app reads is never changed, so it can still report whatever the shadow held before. Tests also cannot model a device with no network or one on mobile data only. They cannot tell the app's connectivity listeners that the network changed. Tests of the login, pay and upgrade paths need these states to be complete and consistent.

Today `wifiOnly` gets the `ConnectivityManager` from the Robolectric application. It calls `shadowOf(cm).setNetworkInfo` twice: once to drop the `TYPE_MOBILE` entry (null), and once to record a connected, available `TYPE_WIFI` entry built with `ShadowNetworkInfo.newInstance`. Its comment promises a device with no mobile radio that is online over wifi. Nothing touches the active network info, though. App code that checks connectivity usually asks `getActiveNetworkInfo()` first, and that value is still whatever the shadow held before the call. That is probably the shadow's default connected mobile entry, so half of the device looks like wifi-only and the other half still looks like mobile. Login and pay tests call `wifiOnly`, and they get that mixed picture.

Take an example. After `wifiOnly()` as it stands, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE)` is null. `getActiveNetworkInfo()` still returns the earlier entry, whose type is probably `TYPE_MOBILE`. After the change, the same call also makes the wifi entry the active one, so `getActiveNetworkInfo().getType()` is `TYPE_WIFI`. That is the same object `getNetworkInfo(TYPE_WIFI)` returns. This is a difference the callers will notice, and it is the one the comment already claims, so the comment can stay.

The second gap is coverage. The support class is the place where per-test device state lives: application statics, the server replacement, and now the network. It offers only the wifi case. A test that wants to see what the app does with no connection, or on a metered mobile link, has to reach into `ShadowConnectivityManager` on its own. Each test would then repeat the same `getSystemService` cast and `newInstance` argument list and probably get the active entry wrong in the same way. So I want three symmetric states: `wifiOnly`, `mobileOnly` and `offline`. Each one sets both per-type entries and the active entry together, so none of them can leave the half-set state behind.

For `offline` I set both type entries to disconnected, unavailable infos (`DetailedState.DISCONNECTED`, `State.DISCONNECTED`, available false) and set the active network info to null. Leaving the entries present but disconnected is closer to a real device with airplane mode on. The radios exist, so code calling `getNetworkInfo(TYPE_WIFI).isConnected()` gets false and not a NullPointerException, while code asking for the active network gets null. For example, after `offline()`, `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_MOBILE).isAvailable()` is false. `mobileOnly` mirrors `wifiOnly`: it drops the wifi entry, records a connected mobile entry, and makes that entry active.

To keep the three consistent, I factor out two small private helpers. One returns the shadow connectivity manager, with the cast written once. The other builds a connected or disconnected `NetworkInfo` for a type, with the five `newInstance` arguments written once. I use subtype 0 throughout, as `wifiOnly` does today. The helpers need `ShadowConnectivityManager` as a return type, so that import joins the existing `ShadowNetworkInfo` import. `shadowOf(cm)` already yields that type, so no new call pattern comes in.

Changing shadow state does not notify anything. Receivers the app registered for `ConnectivityManager.CONNECTIVITY_ACTION` never hear about the switch. So I add an explicit `networkChanged` step that sends that broadcast through the application and then calls `idle()`. Robolectric delivers broadcasts through the paused main looper, so idling runs the receivers before the test goes on. I keep this step separate and do not fold it into the three state setters. Firing receivers as a side effect of `wifiOnly` would change what current callers of `wifiOnly` observe, and some tests probably want to arrange the state before the app is even listening. `Intent` and `Context` are already imported, so the broadcast needs nothing new. I put `networkChanged` next to `idle`, since it is another looper-stepping helper.

One alternative would be a single method that takes a state flag. Three named methods read better at call sites like `TestSupport.wifiOnly();`. They also keep the existing name and signature that two test classes rely on. `idle`, `idleUntil`, `nextStarted`, `app` and `server` stay as they are, and the class comment gains a mention of the device's network so it still describes everything the class sets up.

A test should pin down the following. After `wifiOnly`, the active network is the wifi entry and the mobile entry is gone. After `mobileOnly`, the mirror holds. After `offline`, the active network is null while both per-type entries exist and report not connected. Calling one state after another, say `offline` then `wifiOnly`, should leave no trace of the first. That holds because each setter writes the active entry and both type entries. A further test can register a receiver for `CONNECTIVITY_ACTION` and check that `networkChanged` reaches it by the time the call returns.

One edge case is order with respect to `app()`. The connectivity manager comes from `RuntimeEnvironment.getApplication()` each time, so the setters act on the current test's application no matter when they are called. The other is null handling in the shadow. Passing null to `setNetworkInfo` is what `wifiOnly` already does, and null to `setActiveNetworkInfo` is probably supported for the no-network case, but that still has to be checked against the Robolectric version in use.

@@ -15,12 +15,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.ApiServer;
 
-/** Shared test steps: fresh per-test state, the server replacement, and stepping the paused main looper. */
+/** Shared test steps: fresh per-test state, the server replacement, the device's network, and stepping the paused main looper. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -49,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells the app's connectivity receivers the network changed, then runs what they did on the main looper. */
+    public static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     /** Idles the main looper until the condition holds (answers from other threads arrive meanwhile). */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -73,9 +80,38 @@
 
     /** A device with no mobile radio (no mobile NetworkInfo), online over wifi. */
     public static void wifiOnly() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+    }
+
+    /** A device with wifi switched off (no wifi NetworkInfo), online over the mobile radio. */
+    public static void mobileOnly() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    /** A device whose radios are present but disconnected: no active network at all. */
+    public static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        cm.setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 }
